The development select menu lays out every entry in one column, starting at y=30 and stepping by 50, with no upper limit. With more than eight entries, the ninth row runs into the bottom bar strip at y=440. Its touch region overlaps the bar, and every later entry falls off the 480-high screen where it cannot be picked at all.

The menu should split its entries into pages that fit above the bar and offer previous and next page controls at the ends of the bar. It should open on the page that holds the default entry. The bar should keep stopping looping sub scenes. Menus that already fit on one page should look and behave exactly as they do now.

Today execute3 builds one TextArea and one ButtonNavigator region for every MenuItem. Each row goes at ty2, which starts at 30 and grows by 50 per entry. It then adds a final region for the bottom bar at (0, 440, 800, 40). Nothing caps the number of rows. Entry index 8 lands at y=430, so its 40-high region spans 430 to 470 and overlaps the bar strip. Entry 9 lands at y=480, which is the full design height, so both its text and its region are off screen. A list with ten or more entries therefore has entries that can never be selected. The eighth-index entry also competes with the bar for touches.

The number of rows that fit follows directly from the numbers already in the code. A row at y occupies y to y+40, and it must end by 440. The last usable y is therefore 400, and with rows at 30 + 50k the largest k is 7. That gives eight rows per page. I will express this as (BAR_Y - ROW_HEIGHT - FIRST_ROW_Y) / ROW_STEP + 1, which evaluates to 370/50 + 1 = 8, so the figure stays tied to the layout constants rather than being a bare literal.

The obvious alternative is to shrink the row step or the font so that more rows fit. That only moves the limit; it does not remove it. Paging is the approach that scales, and it keeps the existing geometry of 28 per character, regions 40 high, and a step of 50 unchanged.

Whether the regions should be rebuilt per page is the main structural question. ButtonNavigator offers clear, addRegion, select, getSelected and updateInput, and nothing that disables a single region. If I kept regions for every entry and merely hid off-page text, invisible regions would still catch taps. So on every page change I call menuView.clear() and add regions for the visible entries only, then the bar, and then, when there is more than one page, a previous and a next region. The region index becomes page-relative: row r on the page maps to item pageStart() + r. The bar sits at index pageSize(), previous at pageSize()+1 and next at pageSize()+2.

The bar itself has to keep working. Inside the sub scene loop, a selection equal to the bar index stops a sub scene whose entry loops. That comparison currently uses itemCount. It must use the page-relative bar index, which stays fixed while a sub scene runs because the page cannot change during that inner loop.

For the page buttons I narrow the bar only when paging is needed. The previous region takes x 0 to 160, the bar takes 160 to 640, and the next region takes 640 to 800. With a single page the bar keeps its present rectangle (0, 440, 800, 40), so existing short menus are untouched. Each page button gets a small TextArea label, built with the same constructor, priority and alpha handling as the entry texts. The labels exist only when there is more than one page, and resetState releases them alongside the other sprites.

Showing and hiding currently happens in two hand-written loops over every entry: one disables all item sprites before a sub scene starts, and one re-enables them with alpha 255 afterwards. With pages, those loops would wrongly show off-page entries. I fold both into one helper that enables exactly the current page's sprites and shows each page label only when it leads somewhere. Page changes use the same helper.

Selection handling in the main loop splits into three cases. A region beyond the bar index is a page button. It moves the page if the target exists and otherwise just resets the selection with select(-1). The method already uses select(-1) to mean nothing selected. A region of -1 or equal to the bar does nothing, as before. Anything else maps to an item index. Everything after that mapping keeps working on item indices: the subScene null check, the defaultIndex comparison that clears the suspend slot, the loops flag, and the debug log line. The log text therefore prints the same value it prints today for single-page menus.

defaultIndex now also decides the starting page. If it lies within the items, the menu opens on defaultIndex / ROWS_PER_PAGE; otherwise it opens on page 0. This difference is visible only to callers with long lists. A single-page menu always opens on page 0 anyway.

Edge cases. With zero items, pageCount() is 0, pageSize() is min(8, 0) = 0, and the bar is region 0 at full width, which matches today's itemCount of 0. With exactly eight items there is still one page, so there are no buttons and no narrowing. On the last page, pageSize() is the remainder, for example 2 for ten items, so the bar index shrinks to 2, the previous button is 3 and the next button is 4. A tap on a page button while a sub scene runs is ignored by the inner loop. The select(-1) after the sub scene then clears it, so it cannot trigger a page turn later. The labels are created only when paging is needed, so the helper must tolerate them being null.

Here is a worked example with five entries. Under both versions the rows sit at 30, 80, 130, 180 and 230, the bar is region 5 across the full width, and selecting region 3 runs items[3]. Nothing changes.

With ten entries, the present code puts items 8 and 9 at y=430 and y=480. Region 8 overlaps the bar, region 9 is unreachable, and the bar is region 10. Under the new layout, page 0 shows items 0 to 7 at y=30 through y=380. The bar is region 8, spanning 160 to 640, previous is region 9 and next is region 10. Tapping next switches to page 1, where items 8 and 9 appear at y=30 and y=80 as regions 0 and 1, with the bar as region 2. Selecting region 1 there runs items[9]. If defaultIndex is 9, the menu starts directly on page 1.

The TextArea positions are computed once from i % ROWS_PER_PAGE, so every sprite already sits at its row on its own page. A page switch only changes which sprites are enabled and which regions exist; nothing has to be moved.

The doc comments must be kept accurate. The class comment says there is one region per MenuItem plus a bar. The items comment says the array order sets the region index. The layout comment and the comment that itemCount is the bottom bar are also affected. All of these become wrong and need rewording.

A test should pin down several things. A menu of up to eight entries keeps the old region rectangles and indices. A nine-entry menu produces a second page whose sole entry maps region 0 to items[8]. Page buttons at the first and last page leave the page unchanged. The bar index stops a looping sub scene on a later page. The starting page follows defaultIndex.

@@ -1,7 +1,10 @@
 /*
  * Shows a text menu over a full-screen coloured canvas and runs the chosen entry's screen as a
- * child coroutine. execute3 builds one TextArea and one ButtonNavigator region per MenuItem, plus
- * a bottom bar region, and then polls the selection each frame. Picking an entry hides the menu,
+ * child coroutine. execute3 builds one TextArea per MenuItem and splits the entries into pages of
+ * as many rows as fit above the bottom bar. Only the current page gets ButtonNavigator regions,
+ * one per visible entry plus a bottom bar region, and when there is more than one page the bar is
+ * narrowed to make room for previous and next page buttons at its ends. It then polls the
+ * selection each frame. Picking an entry hides the menu,
  * starts its subScene and waits for it to end before showing the menu again. An entry with no
  * subScene, or a stop request, ends the loop, and resetState then releases what was built.
  */
@@ -19,15 +22,28 @@
 import jp.co.sellenix.clannad.ClannadActivity;
 
 public final class SelectMenu extends ScreenBase {
-	/**
-	 * Must be filled before execute3 runs; its order sets both the row order and the region index.
+	private static final int FIRST_ROW_Y = 30;
+	private static final int ROW_STEP = 50;
+	private static final int ROW_HEIGHT = 40;
+	private static final int BAR_Y = 440;
+	/** Rows that end at or above the bottom bar: 8 with the values above. */
+	private static final int ROWS_PER_PAGE = (BAR_Y - ROW_HEIGHT - FIRST_ROW_Y) / ROW_STEP + 1;
+	private static final int PAGE_BUTTON_WIDTH = 160;
+
+	/**
+	 * Must be filled before execute3 runs; its order sets the row order, and an entry's region
+	 * index is its position on its page.
 	 */
 	MenuItem[] items;
+	/** The menu opens on the page that holds this entry. */
 	int defaultIndex;
 
 	ButtonNavigator menuView;
 	TextArea[] itemSprites;
 	Sprite canvas;
+	TextArea prevLabel;
+	TextArea nextLabel;
+	int page;
 
 	/**
 	 * Checks each object for null, so it works however much was built. It needs items to be set,
@@ -48,6 +64,75 @@
 			canvas.release();
 			canvas = null;
 		}
+		if (prevLabel != null) {
+			prevLabel.release();
+			prevLabel = null;
+		}
+		if (nextLabel != null) {
+			nextLabel.release();
+			nextLabel = null;
+		}
+	}
+
+	private int pageCount() {
+		return (items.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	private int pageStart() {
+		return page * ROWS_PER_PAGE;
+	}
+
+	private int pageSize() {
+		return Math.min(ROWS_PER_PAGE, items.length - pageStart());
+	}
+
+	/**
+	 * Enables the current page's entries and the page labels that lead somewhere, or hides all of
+	 * them.
+	 */
+	private void showPage(boolean visible) {
+		final int start = pageStart();
+		final int end = start + pageSize();
+		for (int i = 0; i < items.length; i++) {
+			final boolean onPage = visible && (i >= start) && (i < end);
+			if (onPage) {
+				itemSprites[i].setAllCharAlpha(255);
+			}
+			itemSprites[i].setEnabled(onPage);
+		}
+		if (prevLabel != null) {
+			prevLabel.setEnabled(visible && (page > 0));
+		}
+		if (nextLabel != null) {
+			nextLabel.setEnabled(visible && (page < pageCount() - 1));
+		}
+	}
+
+	/**
+	 * Rebuilds the regions for the current page: one per visible entry, then the bottom bar, then
+	 * the previous and next page buttons when there is more than one page.
+	 */
+	private void layoutPage() {
+		menuView.clear();
+		final int start = pageStart();
+		final int size = pageSize();
+		// Each region is 28 wide per character (140 for a five-character name) and 40 high.
+		for (int r = 0; r < size; r++) {
+			menuView.addRegion(100, FIRST_ROW_Y + r * ROW_STEP,
+					itemSprites[start + r].getCharCount() * 28, ROW_HEIGHT,
+					-1, -1, -1, -1);
+		}
+		// Bottom bar; selecting it stops a looping sub scene
+		if (pageCount() > 1) {
+			menuView.addRegion(PAGE_BUTTON_WIDTH, BAR_Y, 800 - 2 * PAGE_BUTTON_WIDTH, 40,
+					-1, -1, -1, -1);
+			menuView.addRegion(0, BAR_Y, PAGE_BUTTON_WIDTH, 40, -1, -1, -1, -1);
+			menuView.addRegion(800 - PAGE_BUTTON_WIDTH, BAR_Y, PAGE_BUTTON_WIDTH, 40,
+					-1, -1, -1, -1);
+		} else {
+			menuView.addRegion(0, BAR_Y, 800, 40, -1, -1, -1, -1);
+		}
+		menuView.select(-1);
 	}
 
 	@Override
@@ -71,32 +156,50 @@
 		canvas.setAlpha(255);
 		canvas.setEnabled(true);
 
-		this.menuView.clear();
-
-		// Rows start at y=30 and step by 50, so entry index 3 sits at y=180. Each region is 28
-		// wide per character (140 for a five-character name) and 40 high.
-		int ty2 = 30;
+		// Rows start at y=30 and step by 50 within each page, so entry index 3 sits at y=180 and
+		// entry index 8 starts the second page at y=30.
 		final int itemCount = items.length;
 		for (int i = 0; i < itemCount; i++) {
-			itemSprites[i] = new TextArea(28, 100, ty2, 800, 480);
+			itemSprites[i] = new TextArea(28, 100,
+					FIRST_ROW_Y + (i % ROWS_PER_PAGE) * ROW_STEP, 800, 480);
 			itemSprites[i].setText(items[i].name);
 			itemSprites[i].setPriority(priority_txt);
 			itemSprites[i].setAllCharAlpha(255);
-			itemSprites[i].setEnabled(true);
-			this.menuView.addRegion(100, ty2,
-					itemSprites[i].getCharCount() * 28, 40,
-					-1, -1, -1, -1);
-			ty2 += 50;
-		}
-		// Bottom bar; selecting it stops a looping sub scene
-		menuView.addRegion(0, 440, 800, 40, -1, -1, -1, -1);
+		}
+		if (pageCount() > 1) {
+			prevLabel = new TextArea(28, 52, BAR_Y + 6, 800, 480);
+			prevLabel.setText("<<");
+			prevLabel.setPriority(priority_txt);
+			prevLabel.setAllCharAlpha(255);
+			nextLabel = new TextArea(28, 800 - PAGE_BUTTON_WIDTH + 52, BAR_Y + 6, 800, 480);
+			nextLabel.setText(">>");
+			nextLabel.setPriority(priority_txt);
+			nextLabel.setAllCharAlpha(255);
+		}
+		page = ((defaultIndex >= 0) && (defaultIndex < itemCount))
+				? defaultIndex / ROWS_PER_PAGE : 0;
+		layoutPage();
+		showPage(true);
 
 		boolean finish = false;
 		while (canRun() && !finish) {
-			int selected = this.menuView.getSelected();
-			// -1 means nothing is selected, and itemCount is the bottom bar, which only has an
-			// effect while a sub scene runs.
-			if ((selected != -1) && (selected != itemCount)) {
+			final int region = this.menuView.getSelected();
+			// -1 means nothing is selected, and barIndex is the bottom bar, which only has an
+			// effect while a sub scene runs. The two regions after it turn the page.
+			final int barIndex = pageSize();
+			if (region > barIndex) {
+				final int target = page + ((region == barIndex + 1) ? -1 : 1);
+				if ((target >= 0) && (target < pageCount())) {
+					page = target;
+					layoutPage();
+					showPage(true);
+				} else {
+					menuView.select(-1);
+				}
+			}
+			final int selected = ((region == -1) || (region >= barIndex))
+					? -1 : pageStart() + region;
+			if (selected != -1) {
 				Logger.debug("Select:" + selected);
 				if (items[selected].subScene == null) {
 					break;
@@ -110,15 +213,13 @@
 					SaveDataManager.clearSuspendSlot();
 				}
 				this.canvas.setEnabled(false);
-				for (int i = 0; i < itemCount; i++) {
-					itemSprites[i].setEnabled(false);
-				}
+				showPage(false);
 				ScreenBase scene = items[selected].subScene;
 				scene.start(CoRoutineManager.DEFAULT);
 				// Input is still polled while the sub scene runs, so the bottom bar can stop it
 				// when its entry loops.
 				while (scene.isStarted() && canRun() && !finish) {
-					if ((this.menuView.getSelected() == itemCount)
+					if ((this.menuView.getSelected() == barIndex)
 							&& (items[selected].loops)) {
 						scene.stop();
 					}
@@ -134,10 +235,7 @@
 				// After a stop the menu stays hidden, and the method goes on to cleanup.
 				if (!finish) {
 					this.canvas.setEnabled(true);
-					for (int i = 0; i < itemCount; i++) {
-						itemSprites[i].setAllCharAlpha(255);
-						itemSprites[i].setEnabled(true);
-					}
+					showPage(true);
 
 					ClannadActivity.setSceneState(SceneState.InDevMenu);
 				}
